CB_Filter_BVM spells out the same 3x3 matrix-times-vector loop three times: once to find the white point and twice per pixel for the RGB→LMS and LMS→RGB conversions. It also builds the six plane normals with six hand-written cross-product calls, then normalises them in a separate pass. Which anchor each type uses therefore sits in call arguments, with a comment explaining them, rather than in one readable place.

Please collapse this repetition so each piece of arithmetic is written once. The filter's output must stay bit-for-bit identical for every type, and the public members must keep working as they do.

The class does three kinds of arithmetic. It multiplies a 3x3 matrix by a 3-vector, it builds plane normals from cross products, and it blends two transformed copies of a colour. The first appears three times in near-identical form. The static block sums each row of RGBtoLMS to get White. The public DoTransform then multiplies ClrIn by RGBtoLMS into ClrTfm, and at the end multiplies ClrTfm by LMStoRGB into ClrOut. Each copy is an eight-line nest that declares Row, zeroes sum, accumulates and stores. Only the matrix, the input and the output differ.

The cross products are the second source of noise. The static block makes six CrossProduct calls, one per plane, with the anchor index written into each call. Types 0 and 1 take the same two anchors, 2 and 0, while type 2 takes 3 and 1. That fact is spread across the argument lists, and a comment has to point it out. After that, a second loop over the same three types and two planes divides every normal by its component i. So the static block walks the same 3x2 grid of planes twice: once unrolled by hand, once as a loop.

I want one private static helper that writes M·v into an output array. The per-pixel conversions become one call each: RGBtoLMS applied to ClrIn into ClrTfm, and LMStoRGB applied to ClrTfm into ClrOut. The white point becomes the same helper applied to the vector (1, 1, 1). That also matches how the class already describes White: "the LMS value of RGB (1,1,1), which is the row sums of RGBtoLMS". That comment stays true, and the code now says the same thing directly.

I don't want a separate row-sum routine, even though the static block currently treats the white point as its own case. Multiplying by exactly 1.0 is exact in IEEE arithmetic. The summation order, j from 0 to 2 starting at 0, is the same in the helper as in the old row-sum loop. So the results match bit for bit. For the first row, 0.05059983 + 0.08585369 + 0.00952420 gives about 0.14597772 either way, because each term is unchanged after being multiplied by 1.0. A second helper would only bring back the duplication I am removing.

For the normals I add a small int table listing, for each type, the AnchorPoints index of plane 0 and plane 1: {2, 0}, {2, 0}, {3, 1}. The static block then does one nested loop over type i and plane j. For each plane it computes the cross product of White with the anchor the table names, straight into Params[i][j], then divides that array by its component i. Each plane's normalisation depends only on its own three numbers. Doing it right after the cross product, instead of after all six, therefore gives the same values. Type 2, plane 0, still crosses White with {0.0914, 0.007009, 0} and divides by the resulting component 2. Type 0, plane 1, still crosses White with {0.08008, 0.15790, 0.5897} and divides by its component 0.

The table has to be declared above the static block. Static field initialisers and static blocks run in textual order, and the compiler rejects a read by simple name of a static field declared further down, so the loop could not read such an array. AnchorPoints, White and Params already sit above the block, so I put the table right after AnchorPoints. The helper is a method, so it can go anywhere; it goes after CrossProduct with the other arithmetic. I keep the table private: it describes how Params is built and nothing outside needs it. The public CrossProduct and the public matrix arrays stay exactly as they are, since code elsewhere may use them.

The comments need to follow the code. The note that type 2 uses anchors 3 and 1 moves onto the table, where the numbers now live. The note explaining why each normal is divided by component i, so the private DoTransform can read that component off a zero dot product, moves to the single merged loop. It stays accurate there.

The averaging branch for types 3 and up has the same problem on a smaller scale. It copies ClrTfm into both ClrDog rows in one loop, then runs the inner DoTransform on each row in a second loop over k. Folding the copy into the k loop, with System.arraycopy of three doubles into ClrDog[k] followed by the transform, shows the pattern directly: for each of the two types, take a fresh copy and transform it in place. The comment above still reads correctly: make ClrDog equal to the original LMS values, transform the copies with types 0 and 1, return the mean. The final averaging loop does not change.

Aliasing is the edge case to check. The helper reads v while writing out, so it must never be called with out equal to v. Every call I plan avoids that. In the static block the input is a fresh (1, 1, 1) array and the output is White. In DoTransform, ClrIn goes into the instance buffer ClrTfm, and ClrTfm goes into ClrOut. A caller that passes the same array as ClrIn and ClrOut is still safe, as it is today, because the data always goes through ClrTfm. I state the no-aliasing requirement in the helper's doc comment so later callers don't break it.

Take the RGB input (1, 0, 0) with type 2. The present code puts the first column of RGBtoLMS into ClrTfm: 0.05059983, 0.01893033, 0.00292202. It then overwrites component 2 from the chosen plane and converts back through LMStoRGB. Under the new code the helper's first row gives 0.05059983·1 + 0.08585369·0 + 0.00952420·0. Every operation is the same as the old loop's, in the same order, so it is the same double, and likewise for the other rows and the return trip. For type 3 the two copies start identical to ClrTfm either way, so the mean is unchanged.

Nothing outside the class has to change. ImagePanel and the tests only construct CB_Filter_BVM and use it through CB_Filter, and the constructor, SetTransformType, DoTransform, the public matrices and CrossProduct keep their signatures and behaviour. The private two-argument DoTransform and its plane choice are already tight and stay as they are.

A test should pin down exact equality, not a tolerance. For a handful of colours, including black, white, the primaries and a mid grey, and for types 0 to 3, the RGB output should match known values with assertEquals at delta 0. Because every operation is the same, exact equality is the right claim. A test for type 3 should also check that calling DoTransform twice in a row on the same instance gives the same result. That shows reusing the ClrDog buffers carries no state between calls.

Overall this leaves one place that does matrix multiplication and one loop that builds the planes. The anchor choices sit in a small table instead of six separate calls. The per-pixel method becomes a conversion in, a choice of transform, and a conversion out. That makes a future change, such as a different anchor for one type, a one-line edit.

@@ -24,6 +24,12 @@
     };
 
     /**
+     * Indices into AnchorPoints for the two planes of each type. Types 0 and 1 share anchors 2 and
+     * 0, while type 2 uses anchors 3 and 1.
+     */
+    private static final int[][] PlaneAnchors = { {2, 0}, {2, 0}, {3, 1} };
+
+    /**
      * White is the LMS value of RGB (1,1,1), which is the row sums of RGBtoLMS.
      */
     private static double[] White = new double[3];
@@ -31,30 +37,15 @@
 
     static {
 
-        for (int i = 0; i < 3; ++i) { // get white point for normalization
-            double[] Row = RGBtoLMS[i];
-            double sum = 0;
-            for (int j = 0; j < 3; ++j) {
-                sum += Row[j];
-            }
-            White[i] = sum;
-        }
+        MatVecMul(RGBtoLMS, new double[] {1, 1, 1}, White); // get white point for normalization
 
-        // plane normals through the white point and an anchor point, two per type
-        CrossProduct(White, AnchorPoints[2], Params[0][0]);
-        CrossProduct(White, AnchorPoints[0], Params[0][1]);
-        CrossProduct(White, AnchorPoints[2], Params[1][0]);
-        CrossProduct(White, AnchorPoints[0], Params[1][1]);
-        // Type 2 uses anchors 3 and 1, while types 0 and 1 both use anchors 2 and 0.
-        CrossProduct(White, AnchorPoints[3], Params[2][0]);
-        CrossProduct(White, AnchorPoints[1], Params[2][1]);
-
+        // plane normals through the white point and an anchor point, two per type.
         // Dividing each normal by its component i makes that component 1. A zero dot product then
         // gives component i directly, as the private DoTransform uses.
-        for (int i = 0; i < 3; ++i) {// normalize anomalous factors for faster dot products
-            double[][] TypeParams = Params[i];
+        for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 2; ++j) {
-                double[] PlaneParams = TypeParams[j];
+                double[] PlaneParams = Params[i][j];
+                CrossProduct(White, AnchorPoints[PlaneAnchors[i][j]], PlaneParams);
                 double Divisor = PlaneParams[i];
                 for (int k = 0; k < 3; ++k) {
                     PlaneParams[k] /= Divisor;
@@ -71,6 +62,20 @@
     }
 
     /**
+     * Writes the product of the 3x3 matrix M and the vector v into out, which must not be v.
+     */
+    private static void MatVecMul(double[][] M, double[] v, double[] out) {
+        for (int i = 0; i < 3; ++i) {
+            double[] Row = M[i];
+            double sum = 0;
+            for (int j = 0; j < 3; ++j) {
+                sum += Row[j] * v[j];
+            }
+            out[i] = sum;
+        }
+    }
+
+    /**
      * Per-instance scratch buffers that are reused for every pixel.
      */
     private double[] ClrTfm = new double[3];
@@ -82,14 +87,7 @@
     @Override
     public void DoTransform(double[] ClrIn, double[] ClrOut) {
 
-        for (int i = 0; i < 3; ++i) { // RGB to LMS
-            double[] Row = RGBtoLMS[i];
-            double sum = 0;
-            for (int j = 0; j < 3; ++j) {
-                sum += Row[j] * ClrIn[j];
-            }
-            ClrTfm[i] = sum;
-        }
+        MatVecMul(RGBtoLMS, ClrIn, ClrTfm); // RGB to LMS
 
         int cbtype = getType();
 
@@ -103,24 +101,17 @@
             // make ClrDog equal to that, then transform the copies with types 0 and 1
             // then return the arithmetic mean of those transformations
 
-            for (int i = 0; i < 3; ++i)
-                ClrDog[0][i] = ClrDog[1][i] = ClrTfm[i];
             // Each copy is transformed separately because the inner DoTransform writes in place.
-            for (int k = 0; k < 2; ++k)
+            for (int k = 0; k < 2; ++k) {
+                System.arraycopy(ClrTfm, 0, ClrDog[k], 0, 3);
                 DoTransform(k, ClrDog[k]);
+            }
             for (int i = 0; i < 3; ++i)
                 ClrTfm[i] = (ClrDog[0][i] + ClrDog[1][i]) / 2.0;
 
         }
 
-        for (int i = 0; i < 3; ++i) { // LMS to RGB
-            double[] Row = LMStoRGB[i];
-            double sum = 0;
-            for (int j = 0; j < 3; ++j) {
-                sum += Row[j] * ClrTfm[j];
-            }
-            ClrOut[i] = sum;
-        }
+        MatVecMul(LMStoRGB, ClrTfm, ClrOut); // LMS to RGB
 
     }
 
